Every Tap and Pay call in the wallet wrapper is fixed to network 4 and token service provider 4. A card issued on any other network cannot be pushed, selected as default or deleted. The app should be able to choose the card network and token service provider once, when it creates the wrapper. Existing code that builds the wrapper from an activity alone must keep today's behaviour.

The wrapper passes the literal 4 as the token service provider in three places. `deleteToken` calls `requestDeleteToken(activity, tokenId, 4, 202)`. `setDefaultToken` calls `requestSelectToken(activity, tokenId, 4, 203)`. `pushTokenize` sets both `setNetwork(4)` and `setTokenServiceProvider(4)` on the request builder. The comment in `deleteToken` already notes that the same 4 is repeated across these calls. Nothing ties the numbers together, and a caller cannot change them. An issuer with cards on a second scheme would have to fork the class, or edit four scattered literals and hope to keep them in step.

The choice belongs to the wrapper's lifetime, not to each call. A token is pushed, selected and deleted through the same provider, so letting each method take its own value would invite mismatches. I will store `cardNetwork` and `tokenServiceProvider` as final fields next to `activity`. They are set by a new three-argument constructor. The existing one-argument constructor delegates to it with 4 and 4, so the bridge that does `new WalletOperations(activity)` compiles and behaves exactly as now. I considered reading the codes from the request data objects instead. Those types live outside this class and are probably shaped by what the web side sends, so changing them would reach well beyond this file.

`deleteToken` and `setDefaultToken` pass only the provider. The network is used only when building the push request, which matches how the client's methods take these arguments. The stale comment in `deleteToken` about "the same 4" has to become a statement that the same provider is used everywhere. I will not validate the integers. Tap and Pay is the authority on which codes it accepts, and an unknown code probably comes back through the activity result, like any other failure of these screens. A guess in this class would only duplicate or contradict that.

Two examples. With `new WalletOperations(activity)`, deleting token "abc" today calls `requestDeleteToken(activity, "abc", 4, 202)`. After the change it calls the same, and a push request is still built with network 4 and provider 4. With `new WalletOperations(activity, 3, 3)`, the same deletion calls `requestDeleteToken(activity, "abc", 3, 202)`. Selecting a default calls `requestSelectToken(activity, "abc", 3, 203)`, and the push request carries network 3 and provider 3. Request codes 200 to 203 stay as they are, so result handling in the activity is untouched.

A test should mock the client and check three things. The one-argument constructor still sends 4 and 4 in all three calls. The three-argument constructor's values reach `requestDeleteToken`, `requestSelectToken` and the built `PushTokenizeRequest` unchanged. The network never leaks into the provider slot, or the reverse, which is easiest to see with two different values such as 3 and 4.

@@ -25,9 +25,22 @@
 public class WalletOperations {
 
     private final Activity activity;
+    private final int cardNetwork;
+    private final int tokenServiceProvider;
 
     public WalletOperations(Activity activity) {
+        // Without an explicit choice the wallet keeps using network 4 and token service provider 4.
+        this(activity, 4, 4);
+    }
+
+    /**
+     * Lets the app pick the card network and token service provider passed to Tap and Pay. Both are
+     * the client's integer codes and are used unchanged for every push, selection and deletion.
+     */
+    public WalletOperations(Activity activity, int cardNetwork, int tokenServiceProvider) {
         this.activity = activity;
+        this.cardNetwork = cardNetwork;
+        this.tokenServiceProvider = tokenServiceProvider;
     }
 
     /**
@@ -82,10 +95,10 @@
     }
 
     public void deleteToken(tokenrequests.DeleteTokenData data) {
-        // Request code 202 marks the deletion result; the same 4 is passed here as in pushTokenize
-        // and setDefaultToken.
+        // Request code 202 marks the deletion result; the same token service provider is passed
+        // here as in pushTokenize and setDefaultToken.
         com.google.android.gms.tapandpay.TapAndPay.getClient(activity)
-                .requestDeleteToken(activity, data.getTokenId(), 4, 202);
+                .requestDeleteToken(activity, data.getTokenId(), tokenServiceProvider, 202);
     }
 
     public void getActiveWalletId(ActiveWalletIdCallback callback) {
@@ -131,8 +144,8 @@
         byte[] encryptedOpc = Base64.decode(data.getOpaquePaymentCard(), Base64.DEFAULT);
         PushTokenizeRequest pushTokenizeRequest = new PushTokenizeRequest.Builder()
                 .setOpaquePaymentCard(encryptedOpc)
-                .setNetwork(4)
-                .setTokenServiceProvider(4)
+                .setNetwork(cardNetwork)
+                .setTokenServiceProvider(tokenServiceProvider)
                 .setDisplayName(data.getDisplayName())
                 .setLastDigits(data.getLastDigits())
                 .setUserAddress(userAddress)
@@ -144,6 +157,6 @@
 
     public void setDefaultToken(tokenrequests.SetDefaultData data) {
         com.google.android.gms.tapandpay.TapAndPay.getClient(activity)
-                .requestSelectToken(activity, data.getTokenId(), 4, 203);
+                .requestSelectToken(activity, data.getTokenId(), tokenServiceProvider, 203);
     }
 }
